The next-button handling in WriteForeignerGasaStartDateSelectionFragment mixes navigation with the rules for choosing except dates. The contract-period check spells out both end dates and the days between them separately, so it is hard to see that it is one inclusive range. Make the next step easy to follow and state the period rule once. The stored except dates must stay the same for any valid period.

After the early return that asks for a date, the next-button branch fetches the calendar's holidays and filters them twice, then replaces viewModel.selectedExceptDates and calls viewModel.onNextPage(). The first filter accepts a date if it equals startDate, equals endDate, or lies strictly after one and before the other. That is four comparisons for a plain inclusive range, on one long line. The second filter only adds the weekday condition. All of this sits three levels deep in a click handler, whose own job is to check the input, record the result and advance.

I want the branch to read as exactly those steps, so the recording moves into a private updateSelectedExceptDates(). Inside it, the range becomes "not before startDate and not after endDate", which covers both ends without separate equality checks. A single filter then combines that with the weekday test. I considered only shortening the condition in place, but the handler would still carry the collection logic. A helper that takes the dates as parameters would also work, but everything it needs already lives in viewModel and bind, so parameters would add little.

Take a period from 2024-05-10 to 2024-05-31 with dayOfWeeks holding 1 and 3, and holidays on Monday 2024-05-06 and Wednesday 2024-05-15. Today the 6th fails all three alternatives of the first filter, while the 15th passes the strict range and then the weekday filter, so only the 15th is stored. With the new condition the 6th is rejected because it is before startDate, and the 15th passes both checks, so the result is the same. If startDate is itself 2024-05-15, the present code accepts the holiday through isEqual. The new code accepts it because it is neither before startDate nor after endDate.

Some details must survive the move. A null or empty holiday list currently leaves selectedExceptDates untouched and still advances. The helper's early return keeps that, because it leaves only the helper and onNextPage() still runs. The filtered list is still computed before clear(), and Joda-Time's Sunday value of 7 still becomes 0 through the modulo. The two range conditions agree whenever startDate is not after endDate. They could differ for a reversed period, where the old equality checks would still accept an end date, or for a missing endDate, where Joda-Time rejects the null argument at different points. Neither is a meaningful contract period, and the dates are probably always set as a pair, but the other writers of these view model fields are worth checking.

A test should pin down holidays on the first and last day of the period, one just outside each end, and a Sunday holiday with 0 in dayOfWeeks. It should also confirm that an empty holiday list keeps the earlier except dates. RegularContractType creates this fragment through newInstance(), and WriteForeignerGasaContractTest waits for it by class. Neither is affected, since the helper is private and newInstance() keeps its signature.

@@ -159,19 +159,7 @@
                     showNoticeDialog("날짜를 선택해 주세요.")
                     return
                 }
-                val holidays = bind.contractWriteCalendar.getHolidays()
-                if (!holidays.isNullOrEmpty()) {
-                    // Holidays within the contract period that fall on a contracted weekday (Sunday maps to 0)
-                    val selectedExceptDates = holidays.filter { date ->
-                        (date.isEqual(viewModel.startDate) || date.isEqual(viewModel.endDate)) || (date.isAfter(viewModel.startDate) && date.isBefore(viewModel.endDate))
-                    }.filter { date ->
-                        viewModel.dayOfWeeks.contains(date.dayOfWeek % 7)
-                    }
-                    // The list is replaced rather than appended to, so leaving and returning to
-                    // this step does not duplicate holidays.
-                    viewModel.selectedExceptDates.clear()
-                    viewModel.selectedExceptDates.addAll(selectedExceptDates)
-                }
+                updateSelectedExceptDates()
                 // The view model advances only after the start date, the end date and any except
                 // dates have been stored.
                 viewModel.onNextPage()
@@ -179,6 +167,24 @@
         }
     }
 
+    /**
+     * Stores the holidays that fall on a contracted weekday within the contract period, both ends
+     * included. A null or empty holiday list leaves the stored dates unchanged.
+     */
+    private fun updateSelectedExceptDates() {
+        val holidays = bind.contractWriteCalendar.getHolidays()
+        if (holidays.isNullOrEmpty()) return
+        val selectedExceptDates = holidays.filter { date ->
+            val isInContractPeriod = !date.isBefore(viewModel.startDate) && !date.isAfter(viewModel.endDate)
+            // Sunday maps to 0
+            isInContractPeriod && viewModel.dayOfWeeks.contains(date.dayOfWeek % 7)
+        }
+        // The list is replaced rather than appended to, so leaving and returning to this step does
+        // not duplicate holidays.
+        viewModel.selectedExceptDates.clear()
+        viewModel.selectedExceptDates.addAll(selectedExceptDates)
+    }
+
     companion object {
         fun newInstance() =
             WriteForeignerGasaStartDateSelectionFragment()
